There is no way to ask which group an access right belongs to. Code that shows a single right, such as a label or a tooltip next to a checkbox, has to loop over every group and search the list that getAccessRights returns. Each of those calls clears and refills the group's shared list. A list held by the caller can be disturbed, and a caller already iterating that group fails. We want a membership test for a group and a lookup from a right to its group, neither of which touches those lists. A right that no group lists should give "no group".

Today the only way into the grouping is getAccessRights. It clears the constant's single accessRights list, runs the switch over this to add the group's rights, and returns that same list. The class comment already warns about this: a list from an earlier call is overwritten by the next call. That is acceptable for the tree builder, which asks each group once and walks the result. It is a bad basis for a question like "does GROUP_FLEET hold FLEET_PRINT?" or "which group does SETTINGS_LICENSE belong to?".

With the present code, answering either question means calling getAccessRights().contains(right), once per group for the reverse lookup. Every such call runs clear() and a series of add() calls on the shared ArrayList, which bumps its modification count. Suppose a caller is in the middle of a for-each over GROUP_CUSTOMER.getAccessRights() and, for each right, asks which group it is in. The lookup reaches GROUP_CUSTOMER, refills the same list, and the outer iterator's next call probably throws ConcurrentModificationException. The contents come back identical, but the iterator does not know that.

The fix I want is to separate "which rights does this group have" from "fill the shared list". I move the switch into a private helper that appends the group's rights to a list it is handed. getAccessRights then becomes clear, fill its own field, return it, which behaves exactly as before. The new queries fill a fresh local list and never touch the field.

To keep the switch itself untouched, I name the helper's parameter accessRights. It shadows the field, so every existing accessRights.add(...) line inside the cases now targets the argument. This is the same shadowing the constructor already uses for name. Rewriting all the add lines to a new parameter name would produce a large, noisy change for no behavioural gain. Shadowing keeps the fifty-odd case lines byte-identical, which also makes it easy to check that the order and membership of every group is unchanged.

I considered another way. A lazily built static map from AccessRight to group would make getGroup O(1). But the grouping is a handful of short lists, lookups happen from UI code, and a second data structure would duplicate the switch or need its own initialisation order reasoning inside an enum. Building a throwaway list of at most eight entries per group is cheap and leaves the switch as the single source of truth. I also considered giving getAccessRights a fresh list each time. That changes the documented contract, and callers may rely on the shared instance, so I leave it alone.

The new contains(AccessRight) fills a local ArrayList through the helper and returns whether it holds the argument. A null argument needs no special case: ArrayList.contains(null) is simply false, because no group adds null. The static getGroup(AccessRight) walks values() in declaration order and returns the first group whose contains is true, or null when none matches.

As far as the switch shows, no right is added to two groups, so "first" is also "only". If that ever changed, the declaration order would decide, and I mention that in the javadoc.

Some examples. GROUP_CUSTOMER.contains(CUSTOMER_PRINT) is true and GROUP_FLEET.contains(CUSTOMER_PRINT) is false. getGroup(CUSTOMER_PRINT) first checks GROUP_SERVICE_APPOINTMENT, whose eight rights do not include it, then returns GROUP_CUSTOMER. getGroup(SETTINGS_LICENSE) walks past the first eight constants and returns GROUP_SETTINGS, the only group without a MOD_ right. getGroup(MOD_SERVICE_APPOINTMENT_SEARCH) returns null, because the header already notes that this right is listed in no group; the same goes for getGroup(null). Under the present code, none of these can be asked without clearing and refilling one or more shared lists. Under the new code, a list previously obtained from GROUP_CUSTOMER.getAccessRights() still holds MOD_CUSTOMER, CUSTOMER_EDIT, CUSTOMER_VEHICLE_EDIT, CUSTOMER_PRINT in that order, and its iterator survives any number of lookups.

Callers keep what they get today. The tree code still iterates getAccessRights per group, and UserGroupDAO still passes GROUP_PERSONNEL's list onward. Both see the same shared instance with the same contents and order. getName and toString are untouched.

Some comments have to follow the code. The class header gains a sentence about the new queries and their null result for unlisted rights. The field's comment notes that only getAccessRights uses the shared list. The getAccessRights javadoc points readers who only want membership to the new methods. A test should pin down several things: getGroup for one right from each of the nine groups; null for MOD_SERVICE_APPOINTMENT_SEARCH and for null; contains being false across groups; and, most importantly, iterating a group's getAccessRights list while calling getGroup on each element completes without an exception and leaves the list's contents unchanged.

@@ -3,6 +3,9 @@
  * getAccessRights builds a group's list on demand from a switch over the constant, reusing one
  * list per constant. Every group except GROUP_SETTINGS begins with its module's MOD_ right.
  * MOD_SERVICE_APPOINTMENT_SEARCH is listed in no group.
+ * contains and getGroup answer which group lists a given right without touching the shared
+ * lists; getGroup returns null for a right that no group lists, such as
+ * MOD_SERVICE_APPOINTMENT_SEARCH.
  */
 package welrilix.persistence;
 
@@ -26,7 +29,8 @@
      */
     private String name = "";
     /**
-     * One list per constant, shared by every call to getAccessRights on that constant.
+     * One list per constant, shared by every call to getAccessRights on that constant. contains
+     * and getGroup never use it, so they cannot disturb a list a caller is holding or iterating.
      */
     private List<AccessRight> accessRights = new ArrayList<AccessRight>();
 	
@@ -39,9 +43,19 @@
      * held from an earlier call is overwritten by the next one; copy it if it must outlive that
      * call. The order follows the add calls, not AccessRight's declaration order. For example,
      * GROUP_CUSTOMER gives MOD_CUSTOMER, CUSTOMER_EDIT, CUSTOMER_VEHICLE_EDIT, CUSTOMER_PRINT.
+     * To test membership or find the group of a right, use contains or getGroup instead.
      */
     public List<AccessRight> getAccessRights() {
 	accessRights.clear();
+	addAccessRights(accessRights);
+	return accessRights;
+    }
+	
+    /**
+     * Appends this group's rights, in display order, to the given list. The parameter shadows the
+     * field on purpose, so the switch below fills whichever list the caller hands in.
+     */
+    private void addAccessRights(List<AccessRight> accessRights) {
 	switch (this) {
 	case GROUP_SERVICE_APPOINTMENT:
 	    accessRights.add(AccessRight.MOD_SERVICE_APPOINTMENT);
@@ -114,7 +128,30 @@
 	    break;
 	default: break;
 	}
-	return accessRights;
+    }
+	
+    /**
+     * Tells whether this group lists the given right. Works on a fresh list, so a list obtained
+     * from getAccessRights stays untouched, even while it is being iterated. Returns false for null.
+     */
+    public boolean contains(AccessRight accessRight) {
+	List<AccessRight> rights = new ArrayList<AccessRight>();
+	addAccessRights(rights);
+	return rights.contains(accessRight);
+    }
+	
+    /**
+     * Returns the group that lists the given right, e.g. GROUP_CUSTOMER for CUSTOMER_PRINT, or null
+     * if no group lists it, as for MOD_SERVICE_APPOINTMENT_SEARCH or a null argument. Groups are
+     * searched in declaration order and the first match wins.
+     */
+    public static AccessRightGroups getGroup(AccessRight accessRight) {
+	for (AccessRightGroups group : values()) {
+	    if (group.contains(accessRight)) {
+		return group;
+	    }
+	}
+	return null;
     }
 	
     /**
